The jumping spider's climbing pose has three visible flaws. The upward tilt pivots on the feet, so at full climb the body swings a whole body height away from its hitbox instead of staying on it. The 1.5 shadow stays full size on the ground while the spider hangs on a wall. And the leg-gait blend reads climb progress at the end of the tick, while the body tilt uses the frame's partial tick, so legs and body disagree between ticks. Climbing should stay centred on the hitbox, shrink the shadow, and use one consistent per-frame climb value.

Today the rotation override calls the MobRenderer rotations and then reads `entity.getClimbVisualProgress(partialTicks)`. Above 0.01 it applies a single `Axis.f_252529_` rotation of `90.0F * climbProgress` to the pose stack. There is no translation around that rotation, so it turns about the origin of the entity's local space, which is the feet. The bottom of the model stays put and the top sweeps out. At progress 1 a point at the top of the hitbox, height h, ends up at height 0 and h away along the local Z axis. The whole body has left the column its hitbox occupies.

The fix I want is the usual one for turning a shape in place: translate to a pivot, rotate, translate back. The natural pivot is the middle of the hitbox, half of `entity.m_20206_()`. With that pivot, the middle of the body stays at the middle of the hitbox whatever the angle. Take a 1.0-high box at progress 1 as an example. Today the model's mid point at (0, 0.5, 0) lands at (0, 0, 0.5). With the pivot it stays at (0, 0.5, 0), and only the ends rotate around it. The linear angle rule does not change: 0.5 still gives 45 and 1.0 still gives 90, and the 0.01 cutoff still skips the whole block. Inside that block the translations cancel exactly when the angle is zero, so nothing jumps at the threshold.

I considered moving the pivot forward toward where the wall probably is, instead of to the centre. That would depend on which way the local axes face after the base rotations and the later model flip, which I would rather not assume here. Centring on the hitbox is correct no matter where the wall is. It also matches the collision shape the game actually uses, so the spider no longer appears to float away from where it can be hit.

The second flaw is the shadow. The constructor passes 1.5f as the shadow radius and nothing ever changes it. While the spider is tipped up a wall it still drops the same wide disc on the ground below. I plan to override the render entry point `m_7392_` and set the inherited shadow radius field `f_114477_` from the climb progress before delegating to super. The shadow is probably drawn by the dispatcher after the renderer's render call returns, so a value set before super is the one it uses. The renderer is shared by all jumping spiders, but each one sets the field again right before its own draw, so no value leaks from one spider to the next. The radius becomes the base times one minus 0.6 times progress, with progress clamped to 0..1 so a stray value can never make it negative or larger than the base. Progress 0 keeps 1.5, progress 0.5 gives 1.05, and progress 1 gives 0.6.

The third flaw sits in the inner animator. It calls `entity.getClimbVisualProgress(1.0F)`, while the renderer's tilt calls it with the real partial tick. Between ticks the legs are therefore blended toward the climbing gait one partial step ahead of the body tilt. With progress moving from 0.2 to 0.6 over a tick, a frame at partial tick 0.25 tilts the body for about 0.3, but the legs use 0.6. That gives `finalWalkAmount` and the `ageInTicks * 0.35F * climbProgress` phase term values the body does not match. As the climb ramps up or down, the legs visibly run ahead of the tilt.

The setup-anim signature does not carry the partial tick, but the model receives it one call earlier in `m_6839_`, the prepare step that the living renderer probably calls just before `m_6973_`. I will override that in `AnimatedModel`, store the value in a field, call super so the base model's preparation still runs, and have the anonymous animator read that field. The anonymous class already reads `root` from the enclosing instance, so the same pattern fits. The field starts at 1.0F. If the prepare step never runs, the animator falls back to exactly today's behaviour rather than to a frozen 0.

I also thought about recovering the partial tick inside `m_6973_` as `ageInTicks` minus the tick count. That leans on how the caller builds `ageInTicks`. The prepare hook exists precisely to hand the partial tick to the model, so it is the more honest source.

The shadow size and the tilt numbers are now spread across the constructor, the shadow override and the rotation override. I will name them as constants on the renderer: the 1.5 base radius, the 0.6 shrink, the 90-degree maximum tilt and the 0.01 visibility cutoff. That way the three places cannot drift apart. The existing comments in the rotation override and the animator that quote 45, 90, 0.01 and the inner helper's timing have to be corrected where they would otherwise go stale. The constructor comment should refer to the named radius.

Registration goes through `JumpingSpiderRenderer::new` with the provider context, and the constructor signature is unchanged, so that keeps compiling. The constructor still passes 1.5 to MobRenderer, so a spider on the ground looks exactly as before. Its shadow stays 1.5, no tilt is applied, and with progress 0 the gait blend reduces to plain `limbSwing` and `limbSwingAmount` as it does now.

A test or manual check should pin a few things down. With progress 0 the radius is 1.5 and the pose stack is untouched beyond the base rotations. With progress 1 the hitbox mid point maps to itself after the override, and the radius is 0.6. At a fractional partial tick during a climb ramp, the animator's progress must equal the renderer's progress for the same frame. If the prepare step never runs, the animator must still use 1.0.

@@ -16,15 +16,31 @@
 import net.mcreator.edfmobs.entity.JumpingSpiderEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class JumpingSpiderRenderer extends MobRenderer<JumpingSpiderEntity, Modeljumpingspider<JumpingSpiderEntity>> {
+	private static final float SHADOW_RADIUS = 1.5f;
+	// Share of the shadow radius removed at full climb progress
+	private static final float CLIMB_SHADOW_SHRINK = 0.6F;
+	private static final float MAX_CLIMB_TILT = 90.0F;
+	private static final float MIN_VISIBLE_CLIMB = 0.01F;
+
 	public JumpingSpiderRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer registered under Modeljumpingspider.LAYER_LOCATION,
-		// and 1.5f is the MobRenderer shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modeljumpingspider.LAYER_LOCATION)), 1.5f);
+		// and SHADOW_RADIUS is the MobRenderer shadow radius while on the ground.
+		super(context, new AnimatedModel(context.m_174023_(Modeljumpingspider.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(JumpingSpiderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// A spider tipped up a wall covers far less ground, so the shadow shrinks with climb
+		// progress: 0.5 gives 1.05 and 1.0 leaves 0.6 of the 1.5 base radius.
+		float climbProgress = Math.max(0.0F, Math.min(1.0F, entity.getClimbVisualProgress(partialTicks)));
+		this.f_114477_ = SHADOW_RADIUS * (1.0F - CLIMB_SHADOW_SHRINK * climbProgress);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -32,10 +48,15 @@
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
 		float climbProgress = entity.getClimbVisualProgress(partialTicks);
 		// Tilt the body up against the wall while climbing
-		if (climbProgress > 0.01F) {
+		if (climbProgress > MIN_VISIBLE_CLIMB) {
 			// The angle grows linearly with progress: 0.5 gives 45 and 1.0 gives the full 90. The
 			// 0.01 cutoff skips the extra rotation when the entity is barely climbing.
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F * climbProgress));
+			// The turn pivots on the middle of the hitbox rather than the feet, so the body keeps
+			// its centre where the hitbox is instead of swinging a full body height off to one side.
+			float pivotHeight = entity.m_20206_() * 0.5F;
+			poseStack.m_85837_(0.0D, pivotHeight, 0.0D);
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(MAX_CLIMB_TILT * climbProgress));
+			poseStack.m_85837_(0.0D, -pivotHeight, 0.0D);
 		}
 	}
 
@@ -46,6 +67,11 @@
 
 	private static final class AnimatedModel extends Modeljumpingspider<JumpingSpiderEntity> {
 		private final ModelPart root;
+		/**
+		 * Partial tick of the frame being drawn, captured in m_6839_ so the gait blend reads the
+		 * same climb progress as the body tilt. 1.0 matches the end-of-tick value if it is unset.
+		 */
+		private float partialTick = 1.0F;
 		/**
 		 * The anonymous model reads root only when it is called, so it sees the part assigned in
 		 * the constructor even though this initializer runs before that assignment.
@@ -62,8 +88,9 @@
 				// pile up under this frame's animation.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, jumpingspiderAnimation.spider_idle_animation, ageInTicks, 1f);
-				// Blend the walk cycle toward a steady climbing gait driven by vertical speed
-				float climbProgress = entity.getClimbVisualProgress(1.0F);
+				// Blend the walk cycle toward a steady climbing gait driven by vertical speed. The
+				// progress uses this frame's partial tick, as the renderer's tilt does.
+				float climbProgress = entity.getClimbVisualProgress(partialTick);
 				// A vertical speed of 0.2 gives 1.0, while 0.05 gives 0.25 and is raised to the
 				// 0.65 floor, so the legs keep a steady pace even while hanging still on a wall.
 				float climbWalkAmount = (float) Math.max(0.65D, Math.abs(entity.m_20184_().f_82480_) * 5.0D);
@@ -83,6 +110,13 @@
 		}
 
 		@Override
+		public void m_6839_(JumpingSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before m_6973_ for each frame, so the animator sees this frame's partial tick.
+			this.partialTick = partialTick;
+			super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+		}
+
+		@Override
 		public void m_6973_(JumpingSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before super, so anything the base model's method writes to the
 			// parts is applied on top of the animation.
